On a live-lesson card, a lesson that has not begun always carries the same status label, and tapping the card only says it has not started. A learner gets no sense of whether it begins tonight or next week, and the tap never answers when to come back.

For statuses 0 to 2, the label should say so when the lesson starts today or tomorrow, and the tap message should give the upcoming start time. If the start time is missing or already past, both texts stay as they are now. Unrecognised statuses and all others keep their present texts.

For a lesson that has not begun, the card gives two fixed answers. The label branch for 0, 1 and 2 yields "暂未开播", and the click branch for the same values shows "未开播". Neither looks at start_time, although the same bind has just read it to fill tv_time. The card therefore holds the information a waiting learner wants, but the status label and the tap both ignore it.

The tap is the weaker of the two. Somebody who taps a card wants to get into the lesson, and the reply only confirms that they can't. Saying when it starts turns that dead end into something useful. The label matters when scanning: a lesson starting today or tomorrow deserves to stand out from one that is weeks away, and a day word is quicker to take in than comparing a month and day with the current date.

I will read the start time into a local once, beside the existing time text, and let the time line, the label and the click all use it. That way the hint cannot quote a different moment from the one printed on the card. The time line keeps its present pattern, so its output does not change. The value goes straight into formatMillis today, so it is probably epoch milliseconds, and I can compare it with System.currentTimeMillis() on that basis; the unit is worth confirming against the model.

A running countdown would be the more ambitious choice, but it needs a timer tied to view recycling, and this holder only sets texts at bind time. A day word plus a clock time says nearly as much with no lifecycle to manage. I also considered an optional callback on the binder so that the host screen could choose the message, but LiveProductDetailFragment registers the binder with no arguments, and the default behaviour is exactly what needs improving. The constructor can stay as it is.

The day has to be a calendar day, not a span of 24 hours. At 23:00, a lesson at 00:30 is tomorrow's even though it is only ninety minutes off, and at 08:00 a lesson at 20:00 the next day is also tomorrow's although it is 36 hours away. So I compare year and day of year through Calendar, and get tomorrow by adding one day to the current calendar. Calendar rolls the year over by itself, which makes 31 December followed by 1 January work, and it copes with days that are not 24 hours long.

Take a card with status 1 that starts on 11 May at 19:30, bound and tapped on 10 May at 10:00. At present the label is "暂未开播" and the toast is "未开播". With the change the label becomes "明天开播" and the toast "未开播，明天19:30开始". If the same lesson starts on 20 May at 09:00 instead, the label remains "暂未开播", because naming a distant day there would only repeat the time line, while the toast becomes "未开播，05月20日09:00开始".

A start time that has already gone by needs care. A teacher can be late, so the status may still be 1 at 19:40 for a lesson due at 19:30, and promising a start at 19:30 would then be wrong. Both helpers treat a start that is not in the future as giving nothing to announce and fall back to the present texts. The same rule takes care of a missing start time, since longOrDefault presumably turns it into zero, which lies far in the past. Without that rule the hint could quote a date from 1970.

The else branches stay on their plain texts. A status this code does not recognise might mean something other than waiting to begin, so attaching a start promise to it would be a guess. That does split the toast branches, which makes the comment above them false, so I will reword it to say that only 0 to 2 carry the start time. The header comment should also mention the new dependence on start_time.

The label is computed at bind, while the hint is computed when the card is tapped. A card left on screen past midnight can therefore keep "明天开播" until it is bound again, but the tap will already say "今天" with the right time. I accept that for the label, since the printed date next to it remains correct, and working out the hint inside the click avoids the same staleness where the answer is most precise.

Tests should fix the current time and pin down statuses 0, 1 and 2 with a start later today, tomorrow, further ahead, earlier today and at zero, checking label and toast for each. The pairs around midnight and around New Year are the ones most likely to break if somebody later swaps the calendar comparison for a subtraction of milliseconds. One more case should confirm that an unknown status such as 42 with a start tomorrow still gives "暂未开播" and "未开播".

@@ -5,6 +5,9 @@
  * click, so both always come from the same value. Status 6 opens the playback screen, 3, 4 and 9
  * open the live member screen, and every other status only shows a toast. Both screens get
  * liveRes.cover, or the detail's mediaCover when that cover is null or blank.
+ *
+ * For statuses 0 to 2 the start time also counts while it is still ahead: the label names today
+ * or tomorrow, and the toast says when the lesson begins.
  */
 package com.talrira.mxbaking.stream.product.binder
 
@@ -24,6 +27,7 @@
 import com.talrira.commonsdk.utils.ToastUtils
 import com.talrira.commonservice.router.ArouterUtils
 import com.talrira.mxbaking.R
+import java.util.Calendar
 
 /**
  * 入口
@@ -49,8 +53,9 @@
             itemView.findViewById<TextView>(R.id.tv_subject).text = card.detail.liveRes?.subject
 
             //time
-            itemView.findViewById<TextView>(R.id.tv_time).text = card.detail.liveRes?.start_time.longOrDefault()
-                .formatMillis("直播时间: MM月dd日HH:mm")
+            val startTime = card.detail.liveRes?.start_time.longOrDefault()
+            itemView.findViewById<TextView>(R.id.tv_time).text =
+                startTime.formatMillis("直播时间: MM月dd日HH:mm")
 
             //status
             val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
@@ -63,7 +68,7 @@
                 3, 9 -> "正在直播"
                 7, 8 -> "直播已取消"
                 4 -> "直播已暂停"
-                0, 1, 2 -> "暂未开播"
+                0, 1, 2 -> notStartedLabel(startTime)
                 else -> "暂未开播"
             }
 
@@ -97,9 +102,9 @@
                         )
                     }
                     7, 8 -> ToastUtils.showNormal("直播已取消")
-                    // Statuses 0 to 2 and any value not matched above end in the same not-started
-                    // toast.
-                    0, 1, 2 -> ToastUtils.showNormal("未开播")
+                    // Only statuses 0 to 2 announce the start time; any value not matched above
+                    // gets the plain not-started toast.
+                    0, 1, 2 -> ToastUtils.showNormal(notStartedHint(startTime))
                     else -> ToastUtils.showNormal("未开播")
 
                 }
@@ -107,6 +112,47 @@
             }
         }
 
+        /** Label of a lesson that has not begun; it names the day only for today and tomorrow. */
+        private fun notStartedLabel(startTime: Long): String {
+            val day = upcomingDay(startTime) ?: return "暂未开播"
+            return "${day}开播"
+        }
+
+        /**
+         * Toast of a lesson that has not begun. A start time that is missing or already past
+         * leaves nothing to announce, so the plain text is used then.
+         */
+        private fun notStartedHint(startTime: Long): String {
+            if (startTime <= System.currentTimeMillis()) {
+                return "未开播"
+            }
+            val day = upcomingDay(startTime)
+            val time = if (day == null) {
+                startTime.formatMillis("MM月dd日HH:mm")
+            } else {
+                day + startTime.formatMillis("HH:mm")
+            }
+            return "未开播，${time}开始"
+        }
+
+        /** The word for today or tomorrow when the start is still ahead on that day, else null. */
+        private fun upcomingDay(startTime: Long): String? {
+            if (startTime <= System.currentTimeMillis()) {
+                return null
+            }
+            val start = Calendar.getInstance().apply { timeInMillis = startTime }
+            val day = Calendar.getInstance()
+            if (isSameDay(day, start)) {
+                return "今天"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(day, start)) "明天" else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     }
 
 }
